A novel tab loads its content only when its view is first built. When the view is recreated from the kept one, the user sees the old content. Let other code ask a tab fragment to reload, and honour requests made while its view is away, so stale tabs can be refreshed.

In onCreateView the tab's onReload sits inside the tabView == null branch, so it runs once, together with the first inflation. Every later pass finds tabView already set and hands the same view back with whatever it held before. That is right as a default, since keeping the view is meant to be cheap, but the fragment offers no way to say that the content has gone stale. Code holding the fragment can reach the public tab field, as NovelJavaScriptInterface does, and call onReload directly, but then it has to work out for itself whether a view exists at that moment.

I want the fragment to own that decision. The fields already follow a pattern for this: pendingVisible is a flag replayed once the view is there. A reload request fits the same shape. With viewCreated true and a tab present it goes straight to the tab; otherwise it is remembered until onCreateView. Reloading on every recreation would be simpler, but it would throw away the benefit of the kept view for everybody. Dropping tabView to force a new inflation would cost more than a content refresh needs.

The case to watch is a request made before the first inflation. That pass reloads anyway, so the request must be absorbed and not cause a second load. I therefore work out one reload decision, clear the flag, inflate if needed, then call onReload at most once. Clearing before the call also means a request raised from inside onReload is not wiped; it waits for the next view creation. With no tab, a request only sets the flag and nothing is loaded.

For example, with tabView kept and a request made while viewCreated is false, the next onCreateView calls onReload zero times today and once afterwards. With tabView null and a request waiting, it is one call both before and after. Tests should pin down those two, a kept view without a request staying at zero, and an immediate single call while viewCreated is true. That viewCreated goes back to false when the view is destroyed still has to be checked, because the deferral relies on it.

@@ -48,6 +48,22 @@
      */
     public boolean pendingVisible = false;
     public boolean viewCreated = false;
+    /**
+     * When true at onCreateView, a kept tabView is reloaded once and the flag is cleared.
+     */
+    public boolean pendingReload = false;
+
+
+    /**
+     * Reloads the tab at once while its view exists, otherwise when the view is next created.
+     */
+    public void requestReload() {
+        if (viewCreated && tab != null) {
+            tab.onReload();
+        } else {
+            pendingReload = true;
+        }
+    }
 
 
     /**
@@ -88,9 +104,13 @@
         if (tab != null) {
 
             // The tab view is created once and reused across view recreations
+            boolean reload = tabView == null || pendingReload;
+            pendingReload = false;
             if (tabView == null) {
                 tabView = tab.onCreateView(inflater, container, savedInstanceState);
-                // onReload runs only on this first inflation, not when a kept view is reused.
+            }
+            // The first inflation always reloads; a kept view reloads only if that was requested.
+            if (reload) {
                 tab.onReload();
             }
 
